When a connected device reports a new name, the device list shows it raw, so NUL padding appears in the UI and a blank report wipes out a good name. Renames should be cleaned like advertised names, and one with nothing usable should leave the current name alone.

A device's name reaches its summary in two ways. In `connect`, the advertised name loses its NUL padding and surrounding whitespace, and a blank or missing result becomes the placeholder "未知设备". Later, the `onDeviceRenamed` callback calls `updateName`, which copies the string into the summary exactly as it arrives. The summary therefore starts out clean and can turn dirty on the first rename. If the device reports "Ring A\u0000\u0000", `connect` would have stored "Ring A", but `updateName` stores the padded string. If it reports only "\u0000\u0000", the summary loses its readable name altogether.

I want a single definition of a usable name, so I move the existing trimming chain into a private helper, `cleanName`, which returns null when nothing usable remains. `connect` keeps its own fallback to the placeholder, and `updateName` returns early on null. Cleaning inside the callback alone would also cover the device's reports, but `updateName` is public, and any direct caller would still be able to store a padded or blank name. Putting the rule in `updateName` covers both routes.

For a blank rename I keep the current name instead of writing the placeholder. A summary already holds a name at that point, and an empty report says nothing better about the device. With the new lines, "Ring A\u0000\u0000" is stored as "Ring A", while "\u0000\u0000" leaves the summary untouched. The trimming steps and their order stay as they are, so advertised names come out as before. One limit stays too: a NUL followed by a space at the end of a name is not removed, because NULs are trimmed before whitespace. The comment above the callback says that each new name is written, which stops being true, so it needs a small correction.

A test should connect a device, call `updateName` with a padded name, and check that the summary holds the trimmed text. It should then pass an empty string, a whitespace-only string and a NUL-only string, and check that the name survives each one. A plain name such as "Ring B" should still replace the old one. An advertisement with no name should still yield the placeholder, which pins down that `connect` keeps its result.

@@ -41,7 +41,7 @@
             return id ?: rawId
         }
 
-        // Only Veepoo sessions report renames, and the callback writes each new name into this
+        // Only Veepoo sessions report renames, and the callback writes each usable name into this
         // address's summary.
         val newSession = type.createSession(advertisement)
         (newSession as? BleOperationViewModel)?.onDeviceRenamed = { name ->
@@ -56,11 +56,7 @@
             ConnectedDeviceSummary(
                 id = rawId,
                 type = type,
-                name = advertisement.name
-                    ?.trim('\u0000')
-                    ?.trim()
-                    ?.takeIf { it.isNotBlank() }
-                    ?: "未知设备",
+                name = cleanName(advertisement.name) ?: "未知设备",
                 advertisement = advertisement,
             ),
         )
@@ -113,11 +109,20 @@
     }
 
     fun updateName(deviceId: String, name: String) {
+        // A rename with nothing usable in it keeps the name the summary already has.
+        val cleaned = cleanName(name) ?: return
         synchronized(devices) {
             val key = resolveKey(devices.keys, deviceId) ?: return
             val current = devices[key] ?: return
-            devices[key] = current.copy(name = name)
+            devices[key] = current.copy(name = cleaned)
         }
+    }
+
+    private fun cleanName(raw: String?): String? {
+        return raw
+            ?.trim('\u0000')
+            ?.trim()
+            ?.takeIf { it.isNotBlank() }
     }
 
     fun device(deviceId: String): ConnectedDeviceSummary? {
